A track list opened by an item's path gets its "Sound_Cloud_Tracks" title only when the service answers with a single object; when it answers with an array, the header is left without one. The title name is also fixed. Whoever opens the list should be able to choose another title or none, and the choice should hold for both reply shapes. Existing calls keep today's name.

There are two ways a reply becomes a list here, and only one of them deals with the title. When the single-object reading yields a play list whose header is a SoundCloudHeader, headLessTitle is filled from SoundCloudManager.getStringByName with the literal "Sound_Cloud_Tracks". When the header is assembled by hand from the item, searchUrl, headType and fatherItem are set and the header goes straight into the result, with no title assigned. So the same kind of list can arrive titled or untitled depending only on the JSON shape, which the opener does not control.

The literal is the second half of the need. It sits inside the success branch, so anyone opening something better described by another word has no way to say so. I add a last constructor parameter, titleName, defaulting to "Sound_Cloud_Tracks". SoundCloudManager builds this callback with four arguments, item, context, data and callback, and that call still compiles and still asks for the same name. I make the parameter nullable because a screen that already draws its own heading needs a way to opt out, and an empty string would be a murkier signal, since it would still be looked up as a resource name.

Copying the getStringByName call into the array branch would be the shortest route, but then the null rule would have to be written twice, and the two branches could drift apart again. A small private method that takes a SoundCloudHeader holds both the lookup and the opt-out. The type check in the single-object branch stays where it is, because only there can the header be of some other type; the hand-built one is always a SoundCloudHeader.

Take an object reply that yields a list, with four arguments given: today the title is the "Sound_Cloud_Tracks" resource, or that very text if no such resource exists, and it stays so. Take an array reply with the same arguments: today headLessTitle is never assigned on the header, and afterwards it holds the same title as in the object case. With titleName set to "Likes" and no resource of that name, both shapes end up with "Likes". With null, neither branch touches headLessTitle, so an object reply keeps whatever its parsed header already carries, which is not necessarily empty.

The change a current caller notices is the title appearing on array replies, and that is the point of the work. How the screens draw headLessTitle still has to be checked, though they probably treat it alike for both shapes, as the header class is the same. Tests should feed one reply of each shape and pin the title under the default, under a custom name without a resource, and under null. They should also confirm that headType, searchUrl and fatherItem on the hand-built header are still taken from the item.

@@ -22,8 +22,23 @@
     private val item: SoundCloudPlayItem,
     private val context: Context?,
     private val data: SoundCloudDetailData,
-    private val callback: MusicListCallback?
+    private val callback: MusicListCallback?,
+    // Name of the string resource that titles the list, for either shape of reply. Null leaves the
+    // title of the header as it is.
+    private val titleName: String? = "Sound_Cloud_Tracks"
 ) : StringResultCallback {
+    /**
+     * Puts the chosen title on the header of the list. The title comes from the string resource
+     * called titleName, or is the name itself when no such resource exists. Without a titleName
+     * the header is not touched.
+     */
+    private fun applyTitle(header: SoundCloudHeader) {
+        if (titleName == null) {
+            return
+        }
+        header.headLessTitle = SoundCloudManager.getStringByName(context, titleName)
+    }
+
     /**
      * Carries the generic List type to Gson, which a plain class literal cannot do.
      */
@@ -38,9 +53,7 @@
             if (playList != null) {
                 val playHeader = playList.header
                 if (playHeader is SoundCloudHeader) {
-                    // The title comes from the string resource with that name, or is the name
-                    // itself when no such resource exists.
-                    playHeader.headLessTitle = SoundCloudManager.getStringByName(context, "Sound_Cloud_Tracks")
+                    applyTitle(playHeader)
                 }
                 data.setResultByType(true, context, playList, callback)
                 return
@@ -62,6 +75,9 @@
             header.searchUrl = item.path
             header.headType = item.itemType
             header.fatherItem = item
+            // An array reply brings no header of its own, so this one is given the same title as
+            // the header of a single-object reply.
+            applyTitle(header)
             result.header = header
             result.account = SoundCloudManager.getAccount()
 
